BaseWebViewClient drops every load failure. WebViewClientCompatListener describes how a failed load should be reported, but the base client has no way to accept such a listener and never calls one. A screen using this client therefore cannot tell a blank page from a loaded one.

Code that creates the base client should be able to supply a listener and hear about failed loads, both when no response arrives and when the server answers with an HTTP error status. Creating the client without a listener must keep working as today, and existing listeners, lambdas included, must not need changes.

BaseWebViewClient extends WebViewClientCompat and SuperappClient, and the only thing it defines itself is darkMode, which returns 0. Its constructor takes no arguments. WebViewClientCompatListener, in the same file, declares onReceivedError with exactly the parameters of the WebViewClientCompat callback, yet the base client neither holds a listener nor overrides that callback. WebView does call the client when a load fails, but the call ends in the library's default handling, so the failure reaches nobody.

There is a second gap in the listener itself. WebView reports a request that got no usable response through onReceivedError, and a response with a status of 400 or above through onReceivedHttpError. The listener can only express the first, because its third parameter is a WebResourceErrorCompat and an HTTP error arrives as a WebResourceResponse. If I forwarded only onReceivedError, a page answered with a 500 would still fail without the listener knowing, so I want both kinds covered.

The base client takes an optional listener as a constructor parameter that defaults to null. A mutable property would also work, but then a load could start before the listener is set and its failure would be lost. Because the only parameter has a default value, a plain BaseWebViewClient() call still compiles in Kotlin, and the class still has a constructor without arguments on the JVM. Making the class open and leaving each screen to override the callbacks is another option, but the listener interface already exists for this job and subclasses would only repeat the same forwarding.

For HTTP errors I add onHttpError to the listener with an empty body. The interface is a fun interface, which allows one abstract method and any number of methods with bodies, so onReceivedError stays the single abstract one and lambdas still convert. I deliberately do not call the new method onReceivedHttpError. A web view client that implements the listener itself would then inherit two bodies for the same signature, and Kotlin would demand an explicit override. If any Java class implements the interface, it still has to be checked whether the project's compiler settings expose Kotlin method bodies as Java default methods.

Take a main page whose host name cannot be resolved, which WebView reports as ERROR_HOST_LOOKUP, value -2. Under the present lines the base client does nothing of its own with it. Under the new lines, a listener passed at construction receives onReceivedError with the same view, request and error objects, and request.isForMainFrame is true.

Now take a page that loads correctly but contains an image the server answers with 404. Today that is also lost. With the new lines the listener's onHttpError is called with a response whose statusCode is 404 and a request whose isForMainFrame is false. A listener that only implements onReceivedError gets the empty body and notices nothing. I do not filter out subresource failures in the client, since the listener receives the request and can decide for itself. A screen that shows an error page for every call would overreact to a missing image, though, so the interface comment has to point to isForMainFrame.

Both overrides call super before they notify the listener. That keeps whatever the library does with these callbacks, and a client without a listener ends up with the same handling as before, because the safe call on null does nothing. The only other thing needed is the import of WebResourceResponse. darkMode stays at 0.

A test should create the client with a recording listener, call each of the two callbacks directly, and check that the matching listener method runs once with the same view, request and error or response. It should also call both callbacks on a client built without a listener and expect no exception. A last case should pass a lambda as the listener and trigger an HTTP error, to pin down that the lambda is not called for it.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebResourceErrorCompat
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Callbacks for [WebViewClientCompat]
+     * Callbacks for [WebViewClientCompat], called by [BaseWebViewClient] when a load fails.
+     *
+     * Failures of subresources are passed on as well as those of the page itself; check
+     * [WebResourceRequest.isForMainFrame] to tell them apart.
      */
     fun interface WebViewClientCompatListener {
 
@@ -45,6 +49,20 @@
             request: WebResourceRequest,
             error: WebResourceErrorCompat
         )
+
+        /**
+         * Notify that the server answered a request with an HTTP status code of 400 or above.
+         * Does nothing unless overridden.
+         *
+         * @param [view] the webview that the error occurred on
+         * @param [request] the resource loading request that was answered with an error
+         * @param [response] the server's response, including its status code
+         */
+        fun onHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse
+        ) = Unit
     }
 
     /**
@@ -97,14 +115,35 @@
 
     /**
      * Base web client
+     *
+     * @param [listener] notified of failed loads, or null if nobody needs to know about them
      */
-    class BaseWebViewClient :
-        WebViewClientCompat(),
+    class BaseWebViewClient(
+        private val listener: WebViewClientCompatListener? = null
+    ) : WebViewClientCompat(),
         SuperappClient {
 
         /**
          * Always 0 for the base client; not derived from any theme setting.
          */
         override val darkMode: Int get() = 0
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            listener?.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            listener?.onHttpError(view, request, errorResponse)
+        }
     }
 }
